A gamepad snapshot only exposes raw stick values, so callers must work out for themselves whether the controller is in use, and a slightly drifting stick counts as input. Let callers ask the snapshot directly, choosing how much stick deflection to ignore.

The snapshot documents its stick values as floats from -1.0 to 1.0, and getLeftStickY hands its value back untouched. Nothing next to it interprets that value, so deciding whether the operator is doing anything falls to the caller. GamepadManager does this today by combining isConnected, a non-empty pressedButtons and a comparison of each axis with zero. That comparison is the weak part: a stick that rests slightly off centre never reads as idle.

I want the question answered where the data lives, with the tolerance passed in. Clamping small values to zero in the getter or on construction would be the other route, but it would change what getLeftStickY returns to the jog code and could alter equality between snapshots. A fixed tolerance would also be wrong, since the suitable amount probably depends on the controller and the platform backend. A float parameter on a new hasActivity query leaves the stored values alone and the choice with the caller.

Take a connected snapshot with no buttons, X at 0.03 and Y at 0. The manager's zero comparison calls that activity. With a deadzone of 0.1f the new query returns false, while 0f returns true, so zero keeps the strict meaning. With X at -0.5 and the same 0.1f it returns true, because the absolute value is compared. A held button counts whatever the stick does, and a disconnected snapshot is never active.

The comparison is strict, so a deflection exactly equal to the deadzone is rest; a test should pin that boundary, a negative deflection on each axis, a button with a centred stick, and the disconnected case. A NaN axis also counts as rest, unlike with a not-equal-to-zero check, which seems the safer reading for a machine control. Each axis is judged separately, which the Javadoc should say. Moving GamepadManager over to the query is a separate step, as it needs a deadzone picked for it.

@@ -13,6 +13,9 @@
  * Digital face buttons (A/B/X/Y) are stored in the pressed set alongside
  * analog triggers (LT/RT). Analog stick values (left stick X/Y) are stored
  * as floats in the range -1.0 to 1.0.
+ *
+ * Stick values are kept exactly as supplied, so a resting stick may read slightly off
+ * zero; {@link #hasActivity(float)} lets the caller choose how much deflection to ignore.
  */
 public final class GamepadState {
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Tells whether the controller is in use: connected, with a button pressed or the left stick
+     * deflected beyond the deadzone. Each stick axis is compared on its own.
+     * @param stickDeadzone deflection (0.0 to 1.0) up to and including which an axis counts as
+     *                      at rest; 0.0 counts any deflection as activity
+     * @return true if there is button or stick input; always false when disconnected
+     */
+    public boolean hasActivity(float stickDeadzone) {
+        if (!connected) return false;
+        return !pressed.isEmpty()
+                || Math.abs(leftStickX) > stickDeadzone
+                || Math.abs(leftStickY) > stickDeadzone;
+    }
+
+    /**
      * Computes the buttons that transitioned from released to pressed between prev and this.
      * @param prev previous state
      * @return set of buttons that are now pressed but were not previously
